A flight's baggage box currently disappears whenever one of the two baggage counts is missing, even if the other is known. A traveller whose flight data carries only a registered or only a hand baggage count therefore sees no baggage information at all. Show the box with whichever count is available, and keep it hidden when neither is. Flights with both counts should look as they do now.

`Flight` guards the call to `BaggageBox` with a condition that requires both `handBaggage` and `registeredBaggage` to be non-null. `BaggageBox` fits that guard: it takes two plain `Int` parameters and always renders both rows with a `HeightSpacer` between them. A null in either count therefore suppresses the count that is known. The traveller cannot tell a flight with partly known baggage from one with no baggage data.

The guard and the box have to change together. Loosening only the condition in `Flight` would not compile, because a possibly null count cannot be passed as an `Int`. Substituting 0 for a missing count would compile, but it would state that no baggage is included when the data only says the count is unknown. I prefer to make both parameters of `BaggageBox` nullable and let each row depend on its own count. `Flight` then only decides whether there is anything to show, and the order of the rows stays in one place.

With `registeredBaggage` 1 and `handBaggage` null, the present condition is false and nothing is drawn. Under the new condition the box appears with the registered row alone. With `registeredBaggage` null and `handBaggage` 2, the result goes from nothing to the hand baggage row alone. With 1 and 2, both rows appear before and after, registered first, with the same `space6` gap between them. If both counts are null, or `baggage` itself is null, there is still no box, so no empty coloured strip can show up under the schedule.

The spacer needs its own care. If it stayed unconditional, a single row would carry an extra `space6` above or below it and sit off-centre within the box's padding. I therefore render it only when both counts are present. `Arrangement.spacedBy` on the column would also work, but keeping `HeightSpacer` leaves the two-row layout exactly as it is. A count of 0 is not null, so it keeps its row, as it does today when the other count is present. In `Flight` I check `baggage` for null explicitly before looking at the two counts, because the compiler may not smart-cast `baggage` to non-null from an "or" of two safe calls. The comment on `BaggageBox` and the one above the condition both describe the both-or-nothing rule, so they have to be reworded.

A Compose UI test can find the rows by their content descriptions, "Registered baggage icon." and "Hand baggage icon.". It should cover four cases: both counts, only registered, only hand, and neither. The single-count cases should assert that the other icon is absent as well as that the expected one is present. A case with one count at 0 and the other null is also worth pinning down, so that nobody later treats 0 as missing.

@@ -78,13 +78,13 @@
 private val StrokeWidth = 4.dp
 
 /**
- * Shows registered baggage first, then hand baggage, on a clipped rounded background; Flight calls
- * it only when both counts are non-null.
+ * Shows registered baggage first, then hand baggage, on a clipped rounded background. A null count
+ * leaves out its row; Flight calls this only when at least one count is non-null.
  */
 @Composable
 private fun BaggageBox(
-    handBaggage: Int,
-    registeredBaggage: Int
+    handBaggage: Int?,
+    registeredBaggage: Int?
 ) {
     Box(
         modifier = Modifier
@@ -98,19 +98,26 @@
                 horizontal = LocalDimensions.current.space16
             )
         ) {
-            BaggageItem(
-                R.drawable.ic_baggage,
-                "Registered baggage icon.",
-                R.string.s142,
-                registeredBaggage
-            )
-            HeightSpacer(LocalDimensions.current.space6)
-            BaggageItem(
-                R.drawable.ic_hand_baggage,
-                "Hand baggage icon.",
-                R.string.s143,
-                handBaggage
-            )
+            if (registeredBaggage != null) {
+                BaggageItem(
+                    R.drawable.ic_baggage,
+                    "Registered baggage icon.",
+                    R.string.s142,
+                    registeredBaggage
+                )
+            }
+            // The gap belongs between two rows, so a single row stays evenly padded.
+            if (registeredBaggage != null && handBaggage != null) {
+                HeightSpacer(LocalDimensions.current.space6)
+            }
+            if (handBaggage != null) {
+                BaggageItem(
+                    R.drawable.ic_hand_baggage,
+                    "Hand baggage icon.",
+                    R.string.s143,
+                    handBaggage
+                )
+            }
         }
     }
 }
@@ -398,9 +405,9 @@
             Text(text = stringResource(index), style = LocalTypography.current.h3)
             FlightSchedule(flightData, departurePosition, arrivalPosition, containerPosition)
             val baggage = flightData.baggage
-            // The baggage box appears only when both counts are present; if either is null,
+            // The baggage box appears when at least one count is present; if both are null,
             // nothing is shown.
-            if (baggage?.handBaggage != null && baggage.registeredBaggage != null) {
+            if (baggage != null && (baggage.handBaggage != null || baggage.registeredBaggage != null)) {
                 BaggageBox(baggage.handBaggage, baggage.registeredBaggage)
             }
         }
